The H5 error-page coverage is one long test: it checks the title bar, then an HTTP 404, then a lost connection, all on one screen. If an early check fails, the later ones never run, and a lost connection is only ever tried after a 404. Every simulated request is main-frame, so nothing guards against a failed script or image wiping out a working page. I want each outcome checked on its own, the right local page told apart from the wrong one, the title bar still present over it, and failed sub-resources shown to leave the page alone.

The present test, pageShowsAppTitleBarAndLocalErrorPages, sets the providers, opens one H5Activity and runs three checks in a row. It looks for the "\u2039" text under the decor view, sends a 404 through the container's client and looks for 页面不存在 in the last loaded data, then sends a disconnected error and looks for 网络不给力. Each of these is a separate promise to the user, yet they share one method and one screen.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the title bar text changes, the method ends before onReceivedHttpError is even called. Somebody reading that failure learns nothing about either error page, although neither depends on the title bar's text.

The second cost is order. The lost connection is only ever tried on a page that has already shown the not-found page. In real use the usual case is a connection lost on a fresh page, and no check covers that. I want it to have its own screen. The sequence is still worth something, though, because it shows that a second failure replaces the first local page, so I keep it as a case of its own instead of losing it in the split.

The third gap matters most to me. The request helper returns true from isForMainFrame for every request, and the comment beside the 404 call says this is what makes it a failed page and not a failed sub-resource. That distinction is stated but never tested. If the container or the app's router began treating every 404 as a page failure, one missing script would replace a perfectly readable page with the not-found page, and the present test would still pass.

There is a smaller weakness in how the pages are told apart. Each assertion only asks whether the expected text is somewhere in the markup. Take a 404 answered with markup holding both 页面不存在 and 网络不给力: the present check passes, though the user would see a muddled page. With the new check the expected text must be there and the other must not, so that same markup fails on the assertFalse.

For the sub-resource case, take a 404 for a path ending in missing.js. Today the helper takes only a url, so the request it builds says it is main-frame, and the case cannot be expressed at all. With a mainFrame argument, request(SCRIPT_URL, false) answers false from isForMainFrame, and the test can ask that the last data load on the WebView shadow is the very same object as before the call. I do this for both the 404 and the lost connection, since they go through different callbacks.

I compare with assertSame against the value read before the failure, instead of asserting null. A page opened by url probably has no data load yet, but that is the container's business, and the test should not fail just because it loads something that way during setup. What I care about is that the failure itself loads nothing more. This relies on the shadow making a new record for each data load, which is how I understand Robolectric to behave.

That the container skips sub-resource failures is something I take from the existing comment for the HTTP case, and infer for the network case. It still has to be confirmed by running the new test. If it turns out to fail for onReceivedError, that is a genuine defect in how pages are handled, and exactly what this case exists to expose; the assertion should not be softened to suit it.

The script gets its own address, not the page's. An error handler might reasonably compare the failing url with the page's url as well as look at the frame flag, and a sub-resource sharing the page's address would be an odd input. Deriving SCRIPT_URL from PAGE_URL keeps it on the same site with only the extension different.

I also want the title bar checked after a failure, not only on a healthy page. An error page is where a user most needs a way out, and the local page is supposed to fill the WebView, not the whole screen. So assertLocalPage looks for the title bar text under the decor view as well as reading the markup. The search walks the whole view tree, so it does not depend on where the bar sits.

For the shape, I could keep the one long method and append more steps to it, but that would make the masking worse and every later step would inherit the state of the earlier ones. JUnit's parameterized runner is the other thought, but the class already runs under RobolectricTestRunner, and a handful of named methods read better in a failure list than indexed parameters. Small helpers that open the page, raise a failure and check the result keep each test at a few lines.

Splitting means more activities built over the life of the class, and that touches shared state. The loading-view test already calls H5Utils.setContext, with a comment that the container's context outlives earlier tests. The new tests are open to the same trouble, so openPage hands over the current application before anything else. The providers are still set there before the activity is built, as the existing comment demands. I keep this out of a setup method for every test, because the remaining tests are meant to rely on what the application registers, and setting providers for them would hide a missing registration.

Some text has to follow. The header comment speaks of the first test setting the providers itself and of the other two relying on the application; after the split several tests set them, so that wording needs correcting, and it should mention that failures of a page's parts are left alone. The comment on request calls it a main-frame GET, which stops being true once the caller chooses the frame. The loading-view test casts the page's content view in the same way as the others, so it can use the shared accessor without any change in what it checks.

Taken together, the tests should pin down these points: the title bar on an ordinary page; the not-found page alone for a 404; the network page alone for a lost connection on a fresh screen; the second page replacing the first when both happen; and no local page for a failed sub-resource of either kind. I leave other HTTP statuses out. What the router does with a 500, say, is not stated by these lines, and I would be inventing an expectation instead of recording one.

@@ -1,15 +1,18 @@
 /*
  * Checks that an H5 screen opened through the container gets the app's chrome, background and
- * loading view, and that HTTP and network failures are replaced by local pages. The first test
- * sets the providers itself; the other two rely on what the application registers at start,
- * reading the result from the activity's intent, view tree and the WebView shadow. Failures are
+ * loading view, and that HTTP and network failures of the page, but not of its sub-resources, are
+ * replaced by local pages. The title bar and failure tests set the providers themselves; the
+ * other two rely on what the application registers at start. Results are read from the
+ * activity's intent, view tree and the WebView shadow. Failures are
  * driven by calling the container's WebViewClient directly with hand-made requests and errors,
  * then reading the last data the WebView loaded.
  */
 package com.beldanex.fans.nebula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +52,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5LookAndErrorPagesTest {
 
-    @Test
-    public void pageShowsAppTitleBarAndLocalErrorPages() {
+    private static final String PAGE_URL = "https://app.example/www/missing.html";
+    private static final String SCRIPT_URL = PAGE_URL.replace(".html", ".js");
+    private static final String NOT_FOUND_TEXT = "页面不存在";
+    private static final String NETWORK_TEXT = "网络不给力";
+    // The title bar is found by this text anywhere under the decor view, so its exact place in
+    // the layout does not matter.
+    private static final String TITLE_BAR_TEXT = "\u2039";
+
+    @Test
+    public void pageShowsAppTitleBar() {
+        assertTrue(findText(openPage().getWindow().getDecorView(), TITLE_BAR_TEXT));
+    }
+
+    @Test
+    public void notFoundShowsLocalNotFoundPage() {
+        H5Activity activity = openPage();
+        failWithNotFound(webViewOf(activity), PAGE_URL, true);
+        assertLocalPage(activity, NOT_FOUND_TEXT, NETWORK_TEXT);
+    }
+
+    @Test
+    public void lostConnectionShowsNetworkErrorPage() {
+        H5Activity activity = openPage();
+        loseConnection(webViewOf(activity), PAGE_URL, true);
+        assertLocalPage(activity, NETWORK_TEXT, NOT_FOUND_TEXT);
+    }
+
+    /** Both failures on one screen: the second local page takes the place of the first. */
+    @Test
+    public void laterFailureReplacesTheEarlierErrorPage() {
+        H5Activity activity = openPage();
+        failWithNotFound(webViewOf(activity), PAGE_URL, true);
+        loseConnection(webViewOf(activity), PAGE_URL, true);
+        assertLocalPage(activity, NETWORK_TEXT, NOT_FOUND_TEXT);
+    }
+
+    /** A script that fails to load must not cost the user the page that asked for it. */
+    @Test
+    public void failedSubResourceLeavesThePageAlone() {
+        WebView webView = webViewOf(openPage());
+        // Every local page is a new data load, so the same last load means none was shown.
+        Object before = shadowOf(webView).getLastLoadDataWithBaseURL();
+        failWithNotFound(webView, SCRIPT_URL, false);
+        assertSame(before, shadowOf(webView).getLastLoadDataWithBaseURL());
+        loseConnection(webView, SCRIPT_URL, false);
+        assertSame(before, shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    /** Opens PAGE_URL on a new screen with the app's providers set. */
+    private static H5Activity openPage() {
+        H5Utils.setContext(RuntimeEnvironment.getApplication()); // the container may still hold an earlier test's
         // The error-page provider, the HTTP-error router and the custom view provider must all be
         // in place before the activity is built, since the page reads them while it is set up.
         H5Utils.setProvider(MPH5ErrorPageView.class.getName(), new MPH5ErrorPageViewImpl());
         H5Utils.setProvider(H5HttpErrorRouterProvider.class.getName(), new H5HttpErrorRouterProviderImpl());
         MPNebula.setCustomViewProvider(new FansH5ViewProviderImpl());
 
-        String url = "https://app.example/www/missing.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", PAGE_URL);
         // setup() runs the activity through create, start and resume, so the page and its title
         // bar exist when this returns.
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        WebView webView = (WebView) activity.getH5Page().getContentView();
-        // The title bar is found by text anywhere under the decor view, so its exact place in the
-        // layout does not matter.
-        assertTrue(findText(activity.getWindow().getDecorView(), "\u2039"));
-
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(H5Activity activity) {
+        return (WebView) activity.getH5Page().getContentView();
+    }
+
+    /** Answers a request with 404; mainFrame tells a failed page from a failed sub-resource. */
+    private static void failWithNotFound(WebView webView, String url, boolean mainFrame) {
         // The shadow hands back the client the container installed, so calls on it run the
         // container's own error handling.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // request() marks the request as main-frame, so the 404 is treated as a failed page rather
-        // than a failed sub-resource.
-        client.onReceivedHttpError(webView, request(url),
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(url, mainFrame),
             new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        // The local page is loaded as data with a base URL, so the last such load holds its
-        // markup.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("页面不存在"));
-
+    }
+
+    /** Fails a request the same way, but as if the connection were lost. */
+    private static void loseConnection(WebView webView, String url, boolean mainFrame) {
         // A host-lookup error paired with a disconnected description is how a lost connection is
         // faked here.
-        client.onReceivedError(webView, request(url), new WebResourceError() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -91,7 +142,16 @@
                 return "net::ERR_INTERNET_DISCONNECTED";
             }
         });
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("网络不给力"));
+    }
+
+    /** The local page last loaded has the one text and not the other, and the title bar is still there. */
+    private static void assertLocalPage(H5Activity activity, String shown, String absent) {
+        // The local page is loaded as data with a base URL, so the last such load holds its
+        // markup.
+        String markup = shadowOf(webViewOf(activity)).getLastLoadDataWithBaseURL().data;
+        assertTrue(markup.contains(shown));
+        assertFalse(markup.contains(absent));
+        assertTrue(findText(activity.getWindow().getDecorView(), TITLE_BAR_TEXT));
     }
 
     /**
@@ -113,13 +173,13 @@
     }
 
     /**
-     * A main-frame GET with no headers and no gesture or redirect, enough for the client's error
-     * callbacks.
+     * A GET for the page itself (mainFrame) or for one of its sub-resources, with no headers and
+     * no gesture or redirect, enough for the client's error callbacks.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -150,7 +210,7 @@
         // The target URL is encoded so its own slashes and colon stay inside the url parameter of
         // the link.
         H5Activity activity = LauncherLink.open("beldanex://web?url=" + Uri.encode(url), H5Activity.class);
-        WebView webView = (WebView) activity.getH5Page().getContentView();
+        WebView webView = webViewOf(activity);
         // isShown is true only if the view and every ancestor are visible and attached, so the
         // loading view must really be on screen.
         assertTrue(findLoading(activity.getWindow().getDecorView()).isShown());
